An editable combo box prepared with our option display support loses its value as soon as someone types into it, even when the text is exactly what an option shows. Typed text should select the option displayed with that text. An exact match is preferred, otherwise letter case is ignored. Confirming the unchanged text of the selected option must keep that option. Empty or unknown text should still give no value.

The converter on the box works in one direction only. Its fromString returns null whatever string it receives, and the header comment says as much. That does no harm while a box is only picked from, but an editable ComboBox passes its editor text through fromString when the user commits. Typing the exact label of an option therefore clears the value, although the converter has what it needs to find that option: the box with its items, and its own toString, which gives the text for the selected value.

I want fromString to search the items of the box by that text. Having callers supply a parsing function would also work, but each of them would have to repeat a lookup that follows from the display function they already pass. Comparing through the converter's own toString keeps both directions consistent, and an option described by a StringExpression is matched on its current value, as the header describes. It also leaves the method signature alone, so the call that labels filter types by getName keeps compiling. That box is probably not editable, in which case it never reaches this path.

Take a box with the options "Name" and "Size", where "Name" is selected. Today "Size", "size" and "Colour" all give null. Afterwards "Size" gives the Size option directly, and "size" gives it too, because no label is equal but one is equal apart from case. "Colour" still gives null. With the options "size" and "Size" in that order, typing "Size" has to return the second one, so a match that differs in case is only remembered while the search for an exact one goes on. If several options differ from the text only in case, the first of them wins.

Labels need not be unique. If two options both read "Name" and the second is selected, a plain search would move the selection to the first when the user merely confirms the text. Checking the current value of the box before the items avoids that. It also keeps a selected value that is not among the items, provided its text is unchanged. Empty or null text keeps giving null, so clearing the editor still clears the value, and a box whose item list is null gives null instead of failing. One limit remains: if an expression changes while the editor still holds the older text, that text no longer matches and may give null, as it does now.

The header sentence about fromString becomes false and has to describe the lookup. A test can call the converter of a prepared box directly. It should pin down the exact match, the match ignoring case, the exact match winning over an earlier one that differs in case, the selected duplicate being kept, and null for unknown and empty text. One case with a StringExpression whose value changes between two lookups would show that the current text is what counts.

@@ -3,7 +3,9 @@
  * StringExpression or any other object. In the drop-down list cells a StringExpression is bound
  * through FxWrapper, so the text follows later changes, while other results are shown via
  * toString. The box converter, used for the selected value, reads only the expression's current
- * value. fromString yields null for any text.
+ * value. fromString, used for text typed into an editable box, yields the option displayed with
+ * that text. An exact match is preferred over one that differs in letter case only. Empty or
+ * unknown text yields null.
  */
 package de.evbenia.core.ui.jobsupport;
 
@@ -77,7 +79,30 @@
 			}
 
 			public T fromString(String string) {
-				return null;
+				if(string == null || string.isEmpty() || box.getItems() == null) {
+					return null;
+				}
+				
+				// The selected option is tried first, so that confirming its unchanged text does
+				// not switch to another option with the same text.
+				T selected = box.getValue();
+				if(selected != null && string.equals(toString(selected))) {
+					return selected;
+				}
+				
+				// The first option that differs in letter case only is kept as a fallback while
+				// the search for an exact match goes on.
+				T fallback = null;
+				for(T item : box.getItems()) {
+					String text = toString(item);
+					if(string.equals(text)) {
+						return item;
+					}
+					if(fallback == null && string.equalsIgnoreCase(text)) {
+						fallback = item;
+					}
+				}
+				return fallback;
 			}
 		});
 	}
